A reading whose exponent is set cannot be read correctly from the value alone. With value 12345 and exponent -3, the class hands back 12345 and leaves the power of ten to every caller. An absent exponent comes back as null, so the obvious arithmetic throws. Writing has the same trap: storing new digits leaves the old exponent in place, silently shifting the reading. We want the actual quantity to be readable and settable exactly, with a missing exponent meaning no scaling. The XML attributes and the existing accessors must keep working as they do.

A reading is stored as two numbers that only mean something together: value, which holds the digits, and exponent, which says where the decimal point goes. The present getValue returns the value field as it stands, and nothing in it looks at exponent. Someone who takes it for the quantity is wrong by a power of ten whenever exponent is neither absent nor zero. I take the base to be ten, which is what an exponent beside a decimal integer and a unit probably means; that is worth checking against the format description before release.

The second half of the problem is that exponent is optional. The comment on the field already warns that a missing one stays null and that unboxing it throws. So a caller who does remember to scale has to remember the null case too, and decide what it means. The sensible meaning is no scaling, and that decision belongs beside the two fields, not in each place that reads them. DmMan holds a list of these readings, so code walking that list would probably repeat the same arithmetic for every entry.

Writing has the mirror image of the fault. setValue assigns value and touches nothing else. If an object has value 12345 and exponent -3, and someone stores 13 meaning thirteen units, the object now says 0.013. Setting the exponent as well avoids it, but nothing ties the two calls together.

I don't want to make getValue itself return a scaled number. It returns a Long, so 12.345 could not be represented, and callers that already apply the exponent would scale twice. Having setValue reset exponent is just as bad: code that sets exponent first and value second would lose it. Both accessors therefore stay as they are, and I add a pair that treats the two fields as one quantity, plus a comment on getValue saying that it gives unscaled digits. The mapping annotation for exponent sits on the field, so two further unannotated methods should not alter the attributes read or written.

For the type I choose BigDecimal over double. Meter readings are decimal quantities, and a double cannot hold 12.345 exactly; it also loses integer digits in large long values. scaleByPowerOfTen only moves the scale, so the result is exact. With 12345 and -3, getValue gives 12345 today and still will, while getScaledValue gives 12.345. With 12345 and no exponent, the new getter gives 12345 instead of leaving the caller to trip over null. If value itself has not been set, it returns null, as getValue does.

Going the other way, setScaledValue takes the scale of the given number and stores the digits and the negated scale together. Passing 12.345 stores 12345 and -3; passing 13 stores 13 and 0, so a stale -3 cannot survive. Trailing zeros are kept, so 12.340 becomes 12340 and -3, which preserves the resolution the caller supplied. A zero scale is stored as an explicit 0 and not as null, which means the same to the getter.

Not every BigDecimal fits, because the digits must go into a long. I use longValueExact so that too many digits raise an ArithmeticException instead of wrapping into a plausible but wrong reading. The digits are computed before either field is assigned, so a refused number leaves the object unchanged. A null argument also fails before anything is stored; clearing a reading remains possible through the existing setters.

Tests should pin the negative, absent and positive exponent cases. For 5 with exponent 2 the result is numerically 500 but carries a negative scale, so the comparison should use compareTo and not equals. I would also check that setting 12.345 and reading it back gives the same number, that setting 13 over an old exponent of -3 reads as 13, and that a number with twenty-five significant digits is rejected with both fields untouched.

@@ -6,6 +6,8 @@
  * zero.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -31,8 +33,8 @@
 	private String dimension;
 	@Attribute(name = "functionField", required = true)
 	private Integer functionField;
-	// Optional and boxed, so a missing exponent stays null and unboxing it into an int would
-	// throw.
+	// Power of ten that scales value. Optional and boxed, so a missing exponent stays null and
+	// unboxing it into an int would throw; getScaledValue() takes a missing one as no scaling.
 	@Attribute(name = "exponent", required = false)
 	private Integer exponent;
 	@Attribute(name = "unitExtension", required = false)
@@ -72,6 +74,23 @@
 		return unitExtension;
 	}
 
+	/**
+	 * Returns the quantity this reading stands for: the value times ten to the power of the
+	 * exponent. A missing exponent means that the value is not scaled.
+	 *
+	 * @return the exact scaled value, or null if no value is set
+	 */
+	public BigDecimal getScaledValue() {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal digits = BigDecimal.valueOf(value);
+		return exponent == null ? digits : digits.scaleByPowerOfTen(exponent);
+	}
+
+	/**
+	 * Returns the bare digits of the reading, without the exponent applied.
+	 */
 	public Long getValue() {
 		return value;
 	}
@@ -108,6 +127,20 @@
 		this.unitExtension = unitExtension;
 	}
 
+	/**
+	 * Stores a quantity as value and exponent together, so that an earlier exponent cannot
+	 * distort it.
+	 *
+	 * @param scaledValue the quantity to store, not null
+	 * @throws ArithmeticException if its digits do not fit into a long; nothing is changed then
+	 */
+	public void setScaledValue(BigDecimal scaledValue) {
+		int scale = scaledValue.scale();
+		long digits = scaledValue.scaleByPowerOfTen(scale).longValueExact();
+		this.value = digits;
+		this.exponent = -scale;
+	}
+
 	public void setValue(Long value) {
 		this.value = value;
 	}
